The notification test only covers the case of a user with a welcome entry and a price-drop entry, seen once and then seen again after one return. Three cases go unchecked. A user who has liked nothing should see only the welcome entry. Coming back to the screen should not list the same entries twice, and a second return should keep them read. The test also reaches row 2 through a view holder that can be null, which would fail with a bare NullPointerException instead of saying that the row was not laid out. These checks are wanted because the list reloads on every resume.

Today the single test signs up a user, likes "p03" and opens the first profile tab. It checks that the adapter holds 3 items, described as a header and two notifications. It checks that the price-drop row's new label is visible, then pauses and resumes the activity. After that it checks that the label and the badge are GONE. Finally it clicks the price-drop row and the row at adapter position 2, and checks the activities that each click starts.

The item count is only asserted before the pause and resume. The comment says coming back shows the entries read, which means the list is fetched and rebound on resume. A reload that appends instead of replacing would leave the old rows in place and push the count from 3 to 5. The test would still pass, because it only inspects the view object held in priceDrop and the badge. So the first gap is duplication on return. I want the count asserted again right after the resume.

The second gap is stability of the read state. One return marks everything read, but nothing shows that a further return keeps it that way. If the screen re-marked entries as new on every load, or the badge count came back, the single pause and resume would not catch it. I add a second tab.pause().resume() with the same settle of 1000. After it I assert that the count is still 3, the price-drop label is still GONE and the badge is still GONE. I reuse the same priceDrop and badge objects on purpose. The existing comments already say those view objects are kept across the resume so they can be read again, and I keep to that approach rather than re-querying the list.

The third gap is the empty edge of the data. Every user in this test has a price-drop entry, because a like on a product on sale creates one. A user with no likes should have only what sign-up brings, one welcome entry. Under the header-plus-rows layout the adapter count should then be 2, not 3. I write this as a separate test with its own address, so the backend state of the first test does not leak in. It signs up, settles 800 like the first test, opens tab 0 through LikesTest.profileTab and reads the recycler view through LikesTest.fragment. It asserts 2 items, then pauses and resumes and asserts 2 again with the badge GONE.

I considered checking in that new test that the price-drop text is absent from Backend.visibleTexts. But the count already separates the two cases: 2 against 3. A text check would only repeat it with a longer literal. I also do not assert anything on the welcome row's new label, because the only label id the file uses, new_label_pricedrop, belongs to the price-drop row. I do not know the welcome row's layout well enough to name its views.

The row-2 click has a null hazard that the file's own comment names: findViewHolderForAdapterPosition returns null for a position that is not laid out. The test scrolls and settles 100 before the lookup. If that is ever not enough, the chained call throws a NullPointerException that says nothing about the cause. I split the lookup into a local RecyclerView.ViewHolder, assert it with assertNotNull and a message saying row 2 is not laid out after scrolling, and then click its notification_image. This needs the assertNotNull static import next to the existing assertEquals and assertTrue. RecyclerView is already imported, so the nested ViewHolder type needs nothing more.

As examples: for the first user today, a reload that appended would give 5 items after the resume. The present lines pass anyway. The new lines fail at the count check with an expected 3. For the no-likes user, the expected count is 2. A backend that wrongly made a price-drop entry without a like, or a header that went missing, gives 3 or 1 and fails right away. If row 2 is not laid out, the present lines throw a NullPointerException on itemView. The new lines fail with the message that names the row.

Nothing already asserted is loosened. The first test keeps every check it had, in the same order. The extra return comes before the clicks, so the started-activity checks still read the next intents exactly as before. Pausing and resuming does not start an activity, so it should not put an extra intent in the shadow's queue. The header comment at the top of the file describes what the test covers, so I extend it to mention the no-likes case and the repeated return.

Other files probably do not call into this class; it only calls LikesTest's helpers and Backend. No names change.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification list on the profile's first tab. It covers the entries that sign-up and
- * a like produce, their new labels, and their read state after the screen comes back. It also
- * checks the screens that each entry opens. LikesTest's profileTab and fragment helpers open the
+ * a like produce, their new labels, and their read state after the screen comes back, once and
+ * again, without entries being listed twice. A user with no likes gets only the welcome entry. It
+ * also checks the screens that each entry opens. LikesTest's profileTab and fragment helpers open the
  * tab and find the notification fragment, whose recycler view rows are read directly.
  */
 package com.belmetor.hook.ui.profile;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
         Backend.settle(1000);
         assertEquals(View.GONE, priceDrop.findViewById(R.id.new_label_pricedrop).getVisibility());
         assertEquals(View.GONE, badge.getVisibility());
+        // Coming back reloads the list; the same entries must not be listed a second time.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A second return finds nothing new, so the entries stay read and the badge stays gone.
+        tab.pause().resume();
+        Backend.settle(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, priceDrop.findViewById(R.id.new_label_pricedrop).getVisibility());
+        assertEquals(View.GONE, badge.getVisibility());
 
         priceDrop.findViewById(R.id.pricedrop).performClick();
         Intent product = shadowOf(landing).getNextStartedActivity();
@@ -67,8 +77,29 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         list.scrollToPosition(2);
         Backend.settle(100);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.notification_image).performClick();
+        RecyclerView.ViewHolder collectionRow = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 is not laid out after scrolling", collectionRow);
+        collectionRow.itemView.findViewById(R.id.notification_image).performClick();
         Intent collection = shadowOf(landing).getNextStartedActivity();
         assertEquals(ActivitySecondTemplate.class.getName(), collection.getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWithNoLikesSeesOnlyTheWelcomeNotification() {
+        Backend.signUp("nolikes@example.com");
+        Backend.settle(800);
+        ActivityController<ActivityLanding> tab = LikesTest.profileTab(0);
+        Activity landing = tab.get();
+        View badge = landing.findViewById(R.id.total_bade_count);
+
+        RecyclerView list = (RecyclerView) LikesTest.fragment(landing, FragmentNotification.class).getView().findViewById(R.id.trending_recycler_view);
+        // Without a like there is no price-drop entry: only the header and the welcome row.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Coming back marks the welcome entry read without listing it twice.
+        tab.pause().resume();
+        Backend.settle(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, badge.getVisibility());
+    }
 }
